Several endpoint constants in the network API class are meant to be the same endpoint under two names, but each name repeats the path as its own string literal. This covers the two login names, the two avatar-wall names and the two user-module avatar upload names. One comment even warns that editing only one string makes them diverge. Nothing enforces it, so a later path change can silently split them. Separately, the generic error result code is the only result code that can be reassigned at runtime. Each alias pair should be tied to one definition, and every result code should be fixed.

This class is a flat table of constants. It holds the base address, four numeric result codes, some user-facing failure strings and a long run of relative endpoint paths. Callers pass a path constant to the HTTP helpers. The synchronous helper builds its URL as SERVER_IP plus the relative path, and the async helper takes the constant's value directly. So the value of each path string is exactly what reaches the server.

Three pairs of names deliberately point at one endpoint. PHONE_LOGIN_API and USER_LOGIN_API both hold "login/user_login/". HX_USER_INFO and GET_HXUSERINFO_API both hold "common/list_ease_userinfo". PERFECT_UOLOAD_AVATAR and UPLOAD_USER_AVATAR both hold "user/uploadheadpic". The comments say so plainly. One states that "editing only one of the two strings makes them diverge", and another calls the two constants interchangeable.

The weakness is that each pair holds two independent literals, so nothing in the code keeps them the same. The comments only describe the relationship. The pairs also sit far apart. GET_HXUSERINFO_API is a few dozen lines below HX_USER_INFO, and UPLOAD_USER_AVATAR sits near the end of the class, well away from PERFECT_UOLOAD_AVATAR. A maintainer who moves an endpoint to a versioned path, as has already happened with names like UPDATE_USER_INFO and MY_PUBLISH_BOX, can easily update one half and miss the other. Some screens would then call the new endpoint while others keep calling the old one. The same session could talk to two different server routes for what the code treats as one operation. That is a latent bug built into how the table is written.

The second problem is smaller but concrete. RETURN_ERROR is declared as public static int without final. RETURN_JSON_FAILED, RETURN_NETWORK_BREAKED and RETURN_SUCCESS right next to it are all final. So any class in the program can assign a new value to the shared error code, and every comparison against it elsewhere would change meaning without notice. It also means RETURN_ERROR is not a compile-time constant. Unlike its siblings, it cannot appear as a case label in a switch over a result code. Nothing about an error code needs to vary at runtime, so the missing final is an oversight, not a design choice.

For the aliases, I want each pair to have exactly one literal, with the second name defined from the first. USER_LOGIN_API becomes PHONE_LOGIN_API. GET_HXUSERINFO_API becomes HX_USER_INFO. UPLOAD_USER_AVATAR becomes PERFECT_UOLOAD_AVATAR. In each case the alias is declared after the constant it refers to. That matters in Java: a static field initializer cannot refer by simple name to a static field declared later in the class. Pointing each later name at the earlier one avoids that rule without qualifying the name or reordering fields. Reordering would make the change much noisier and detach the constants from the groups their comments describe.

Defining a constant from another static final String initialized with a literal still yields a constant variable, so nothing about how callers use these names changes. They remain compile-time constants. They can still be used in switch cases or annotations if anyone does that. The compiler still inlines their values into calling classes. The strings themselves are identical to today's.

Take EMHelper, which posts with NetWorkApi.HX_USER_INFO. Today that sends "common/list_ease_userinfo", and afterwards it sends the same. Through the synchronous helper, a request built from USER_LOGIN_API today becomes SERVER_IP followed by "login/user_login/". After the change it is SERVER_IP followed by PHONE_LOGIN_API's value, which is the same "login/user_login/". Now suppose someone later edits PHONE_LOGIN_API to "login/user_login_v2/". Under the present lines, USER_LOGIN_API would still send "login/user_login/". Under the new lines it follows automatically. That second case is exactly the failure the existing comment warns about.

I considered deleting one name of each pair and pointing callers at the survivor. That would break every file that uses the removed name, and some of these names are used elsewhere in the program; EMHelper uses HX_USER_INFO, for instance. I won't remove names that other code may rely on. Keeping both names and making one an alias fixes the drift risk with no change visible to callers.

I also considered the opposite direction for the avatar-wall pair, defining HX_USER_INFO from GET_HXUSERINFO_API. That would either be a forward reference or need NetWorkApi.GET_HXUSERINFO_API as a qualified name. It works, but it reads oddly in a table where everything else is defined top to bottom. Keeping the earlier constant as the single source is simpler.

For RETURN_ERROR, adding final is the whole fix. Its value stays 0, and every read of NetWorkApi.RETURN_ERROR still gets 0. The only code this could affect is code that assigns to the field, and such code would be exactly the misuse this closes off. I find nothing suggesting the program relies on reassigning it, though a full build will confirm that. Once final, the field becomes a constant expression like its siblings.

I deliberately leave some near-duplicates alone. UPLOAD_USER_AVATAR_API ("register/uploadheadpic") only looks like a third avatar name; its path sits in a different module, and its own comment says it is distinct. CANCEL_ORDER and CANXEL_MAX_ORDER go to different order paths. GET_MAX_ORDER and CREATE_MAX_ORDER have confusingly crossed names but different paths. None of these are aliases, and tying them together would change what the server receives. Misspelled names such as PERFECT_UOLOAD_AVATAR and CANXEL_MAX_ORDER also stay as they are, since renaming them is not part of this fix and callers may depend on them. The trailing-slash differences between paths also stay. They are sent verbatim and the server may route on them.

Several comments become inaccurate or incomplete once the aliases exist. The USER_LOGIN_API comment currently warns that the two strings can diverge, which will no longer be true, so it should say that the constant is defined from PHONE_LOGIN_API. The HX_USER_INFO comment should say that GET_HXUSERINFO_API is defined from it. The PERFECT_UOLOAD_AVATAR comment should say the same about UPLOAD_USER_AVATAR. Each alias gets a short note naming its source, and GET_HXUSERINFO_API keeps its existing Chinese description alongside. The class header gains a sentence explaining the convention so the next person adding an alias follows it. That makes seven places in total, all serving the one goal of keeping shared endpoints and shared codes from drifting.

A test should pin down three things. Each alias pair must compare equal with equals, and ideally be the same interned instance: USER_LOGIN_API with PHONE_LOGIN_API, GET_HXUSERINFO_API with HX_USER_INFO, and UPLOAD_USER_AVATAR with PERFECT_UOLOAD_AVATAR. The concrete values must be unchanged, namely "login/user_login/", "common/list_ease_userinfo" and "user/uploadheadpic". RETURN_ERROR must still be 0 and must now carry the final modifier, which a reflection check on the field's modifiers can confirm. Together these guard against a future edit that restores separate literals or makes the field mutable again.

@@ -3,7 +3,9 @@
  * relative endpoint paths the app calls. None of it runs on its own. SyncHttpUtils builds each
  * request URL by appending one of these paths to SERVER_IP. SERVER_IP already ends in a slash, so
  * every path here starts without one. The paths group by their first segment, such as login,
- * register, user, box, order, logistics, parcel, shopping and common.
+ * register, user, box, order, logistics, parcel, shopping and common. Where two names must reach
+ * the same endpoint, the later name is defined from the earlier constant rather than repeating
+ * the path, so the pair cannot drift apart when one of them is edited.
  */
 package com.drametro.itravel.httputils;
 
@@ -21,7 +23,7 @@
     /**返回网路中断*/
     public static final int RETURN_NETWORK_BREAKED = -1;
     /**返回错误*/
-    public static int RETURN_ERROR = 0;
+    public static final int RETURN_ERROR = 0;
 
     /**返回成功*/
     public static final int RETURN_SUCCESS = 1;
@@ -39,10 +41,10 @@
     /**二次登录接口*/
     public static final String PHONE_LOGIN_API = "login/user_login/";
     /**
-     * Same path as PHONE_LOGIN_API, so both names reach one endpoint, and editing only one of the
-     * two strings makes them diverge.
-     */
-    public static final String USER_LOGIN_API = "login/user_login/";
+     * Alias of PHONE_LOGIN_API. It is defined from that constant, so both names always reach one
+     * endpoint and the path is changed in one place only.
+     */
+    public static final String USER_LOGIN_API = PHONE_LOGIN_API;
     /**
      * Kept in the login module beside the password logins, with the same trailing slash as those
      * paths.
@@ -83,7 +85,8 @@
 
 
     /**
-     * Identical path to GET_HXUSERINFO_API below, so the two constants are interchangeable.
+     * Source of the avatar-wall path. GET_HXUSERINFO_API below is defined from it, so the two
+     * constants are interchangeable and cannot diverge.
      */
     public static final String HX_USER_INFO = "common/list_ease_userinfo";
     public static final String GET_USER_INFO = "user/getPersonInfo";
@@ -95,7 +98,8 @@
     public static final String CHECK_USER_INFO = "user/update_userIdCard";
     public static final String PERFECT_USER_INFO = "user/update_userSimpleInfo";
     /**
-     * Same path as UPLOAD_USER_AVATAR near the end of the class.
+     * Source of the user-module avatar path. UPLOAD_USER_AVATAR near the end of the class is
+     * defined from it, so both names keep one path.
      */
     public static final String PERFECT_UOLOAD_AVATAR = "user/uploadheadpic";
     public static final String CHECKED_STATE = "user/getUserAuthorInfo";
@@ -114,8 +118,10 @@
     public static final String GET_USER_COMMENT = "common/getCommentList";
 
 
-    /**取得头像墙list*/
-    public static final String GET_HXUSERINFO_API = "common/list_ease_userinfo";
+    /**
+     * 取得头像墙list. Alias of HX_USER_INFO above, defined from it so the two never diverge.
+     */
+    public static final String GET_HXUSERINFO_API = HX_USER_INFO;
     /**取得用户不同状态计数*/
     public static final String GET_USER_COUNTS_API = "noticecontrol/app_get_user_counts";
     /**取得商品分类列表*/
@@ -222,7 +228,10 @@
 
     public static final String MY_PUBLISH_SHOPPING ="shopping/getMyPushgoods_v2";
 
-    public static final String UPLOAD_USER_AVATAR ="user/uploadheadpic";
+    /**
+     * Alias of PERFECT_UOLOAD_AVATAR above, defined from it so both names keep one avatar path.
+     */
+    public static final String UPLOAD_USER_AVATAR = PERFECT_UOLOAD_AVATAR;
 
     public static final String GROUND_PACKAGE ="parcel/grand_parcel";
 
